Saving a shortcut from the bookmark sheet stores the name and URL exactly as they were typed. A stray leading or trailing space, which is easy to pick up from a paste or an on-screen keyboard, ends up inside the saved shortcut. That gives a padded label, or a URL that may not open or match an existing entry. Callers that build the save action should be able to ask for the edited name and URL to be trimmed before the bookmark is handed on. Existing callers must keep today's behaviour of passing the text through unchanged.

In kind 1, `invoke` reads the edited name and URL as `((w_2) editingName.getValue()).a.b` and `((w_2) editingUrl.getValue()).a.b`. It passes them straight into `BrowserBookmark.copy$default` when a bookmark exists, or into a new `SHORTCUT` bookmark otherwise, and hands the result to `onAddShortcut`. Nothing between reading the text state and building the bookmark cleans the values. Whitespace at either end is therefore stored as part of the shortcut's name and URL.

Trimming every time would be the smallest change, but it would quietly alter what every existing caller saves. Someone may rely on text being preserved verbatim. The request is for an option, so I make it opt-in. I add a `trimInput` boolean field next to the other shared fields. The existing seven-argument kind 1 constructor stays, with the same signature, and delegates to a new eight-argument overload with `false`. Current call sites therefore compile and behave exactly as before. Only callers that pass `true` get trimmed values.

Since every field is final, the kind 0 constructor must also assign `trimInput`. It sets `false`. Kind 0 never reads the flag: its branch only null-checks its captured values and starts a `ValidateInputTask` through `F_2.u`. The validator there receives the raw text state, and I leave that path alone. Trimming belongs to the step where the shortcut is actually built, which is kind 1.

In the kind 1 branch, I first read the two strings into locals, `name` and `url`. When `this.trimInput` is set I apply `String.trim()`, then use those locals in both arms of the conditional that builds the bookmark. Reading each value once also removes the duplicated `.a.b` lookups from the two arms. The masks 951 and 947, the `0L`, `false` and `null` arguments, and the order of calls stay as they are. So do `d_2.a` first, then `onAddShortcut`, then `CallDSuspendAlt` through `F_2.u`. I update the inline comment so it still describes where the name and URL come from and when they are trimmed. I also extend the constructor Javadoc.

One detail: the cases of a Java switch share a single block scope. The new locals must not collide with names declared in case 0, which are `scope`, `validator`, `nameState`, `urlState` and `context`. `name` and `url` are free. I assume `.a.b` yields a `String`, since it is passed today into the name and URL positions of `BrowserBookmark`. It is probably never null for a text field value. If it could be, `trim()` would throw only on the opt-in path, and the constructor would likely reject a null name anyway.

Take an example with no existing bookmark, the name typed as "  Docs" and a URL typed with one trailing space. With the present lines, `onAddShortcut` receives a new `SHORTCUT` bookmark whose name is "  Docs" and whose URL keeps the trailing space. With the new lines and the old constructor, the result is identical, because `trimInput` is `false`. With the new constructor and `true`, the name is "Docs" and the URL has no trailing space. For an existing bookmark the same trimmed values flow into `copy$default`, and the other fields still come from the original as mask 951 dictates.

Trimming can leave an empty string if the user typed only spaces. I do not reject that case here. Deciding whether an empty URL is acceptable is validation, which kind 0's `ValidateInputTask` is built for. Doing it in this action would turn a small option into a behaviour change.

A test should cover both modes. It should build a kind 1 action with the seven-argument constructor and padded name and URL state, and assert that `onAddShortcut` receives them unchanged. It should do the same with the eight-argument constructor and `true`, and assert the trimmed values, once with a null bookmark and once with an existing one. Both runs should still call `d_2.a` before `onAddShortcut`.

@@ -45,6 +45,7 @@
     public final W_2 urlState;
     public final CoroutineScope scope;
     public final Object context;
+    public final boolean trimInput;
 
     /**
      * In kind 0, captured holds the validator, nameState the text state, bookmark the Function0
@@ -60,13 +61,25 @@
         this.onAddShortcut = onResult;
         this.urlState = error;
         this.context = context;
+        this.trimInput = false;
     }
 
     /**
-     * Kind 1 stores the focus manager in captured and the sheet state in context.
+     * Kind 1 stores the focus manager in captured and the sheet state in context. The edited name
+     * and URL are passed on exactly as typed.
      */
     public ShortcutSaveAction(d_2 focusManager, Function1 onAddShortcut, BrowserBookmark browserBookmark, W_2 editingName, W_2 editingUrl, CoroutineScope scope, e1_2 modalBottomSheetState) {
+        this(focusManager, onAddShortcut, browserBookmark, editingName, editingUrl, scope, modalBottomSheetState, false);
+    }
+
+    /**
+     * Kind 1 stores the focus manager in captured and the sheet state in context. When trimInput is
+     * true, leading and trailing whitespace is stripped from the edited name and URL before the
+     * bookmark is built.
+     */
+    public ShortcutSaveAction(d_2 focusManager, Function1 onAddShortcut, BrowserBookmark browserBookmark, W_2 editingName, W_2 editingUrl, CoroutineScope scope, e1_2 modalBottomSheetState, boolean trimInput) {
         this.kind = 1;
+        this.trimInput = trimInput;
         this.captured = focusManager;
         this.onAddShortcut = onAddShortcut;
         this.bookmark = browserBookmark;
@@ -112,11 +125,17 @@
                 // CallDSuspendAlt is handed to F_2.u.
                 d_2.a(focusManager);
                 BrowserBookmark browserBookmark = (BrowserBookmark) this.bookmark;
+                String name = ((w_2) editingName.getValue()).a.b;
+                String url = ((w_2) editingUrl.getValue()).a.b;
+                if (this.trimInput) {
+                    name = name.trim();
+                    url = url.trim();
+                }
                 // If a bookmark exists, copy$default replaces its name and URL, and mask 951 keeps
                 // the other fields at their defaults. Otherwise a new SHORTCUT bookmark is built
-                // with the 0L, false and null values shown. Both paths read .a.b from the w_2
-                // value of each state.
-                onAddShortcut.invoke(browserBookmark != null ? BrowserBookmark.copy$default(browserBookmark, ((w_2) editingName.getValue()).a.b, null, ((w_2) editingUrl.getValue()).a.b, 951) : new BrowserBookmark(0L, false, BookmarkType.SHORTCUT, ((w_2) editingName.getValue()).a.b, null, null, ((w_2) editingUrl.getValue()).a.b, 0L, 0L, null, 947, null));
+                // with the 0L, false and null values shown. Both paths use the name and URL read
+                // from .a.b of each state's w_2 value, trimmed first when trimInput is set.
+                onAddShortcut.invoke(browserBookmark != null ? BrowserBookmark.copy$default(browserBookmark, name, null, url, 951) : new BrowserBookmark(0L, false, BookmarkType.SHORTCUT, name, null, null, url, 0L, 0L, null, 947, null));
                 F_2.u(coroutineScope, null, 0, new CallDSuspendAlt(modalBottomSheetState, null), 3);
                 return Unit.INSTANCE;
         }
